A link inside a message can only be tapped, which leaves the app and opens it in an external application. Readers who want to keep the address or send it to someone have to open it first and take it from there. Let them long-press a link in the message page and choose to copy or share its address, with a short confirmation after copying. The address they get must be the same one a tap would open. Tapping links, and long-pressing anything that is not a link, should work as they do now.

The message page lives in a WebView, and the only thing this screen does with a link is in shouldOverrideUrlLoading: it completes the url if needed, fires a VIEW intent and returns true so that nothing loads in place. That is a reasonable way to open a link, but it is the only action available. Nothing in the set-up of the WebView reacts to a long press, so the address itself is never offered to the reader.

That matters because the link is often the useful part of a message. Somebody who wants to pass it on has to leave the app, wait for the page and use whatever the external application provides. A long-press menu is what people already expect on a link, and it keeps the tap exactly as it is.

The WebView can tell me what is under the finger. Its hitTestResult carries a type and an extra string, and for an ordinary link the type is SRC_ANCHOR_TYPE with the address in extra. I prefer this to reading the link from the message bean held in the message field. The hit result answers the question the reader is asking, namely which link is being pressed, and it also tells me when the finger is on plain text. With the bean, a long press anywhere would have to offer the link or I would need a separate way to locate it.

The address needs care. The tap handler does not use the raw url: it leaves it alone when it contains "http://" or "https://" and otherwise puts "http://" in front. If the menu copied the raw value, a link without a scheme would open on tap but paste as something incomplete. So the completion rule should exist once, in a small toFullUrl function used by the tap and the menu alike. I keep the conditions as they are, including the use of contains rather than a prefix test, because changing what a tap opens is not part of this work.

Take "news/12" as an example of what the handler receives. At present a tap builds a VIEW intent for "http://news/12", and a long press gives no way to get at that address. Afterwards the tap still builds the intent for "http://news/12", and if the hit test reports the same string, the menu shows, copies and shares "http://news/12". With "https://news/12" the second condition matches, so tap, copy and share all use it untouched.

The return value of the long-click listener decides who handles the press. It returns true only when the menu has been shown. For any other type, or when extra is null or empty, it returns false and the WebView goes on with its own long-press behaviour, such as text selection. Consuming every long press would be simpler to write, but it would take that away from readers who only want to select a sentence.

Mail and phone links are a deliberate omission. The hit test reports them under types of their own, so they do not bring up the menu. That suits me, because the completion rule would turn a mail address into a misleading "http://mailto:" string, and copying that would be worse than offering nothing. The tap path has that same quirk today and keeps it.

For the menu I use the platform AlertDialog with two items, copy and share, and the full address as its title, so the reader can see what is about to be copied. I leave out an item for opening the link, since a tap does that already. An alternative is to copy straight away on long press, but that silently replaces whatever is on the clipboard and leaves sharing without a place.

Copying puts a plain-text clip on the system clipboard and shows a brief toast, because otherwise nothing on the screen tells the reader that it worked. Sharing sends the address as text/plain through a chooser. The chooser also copes with a device that has no application to receive the text, so I need no separate handling there. The labels are Chinese literals, in line with the Chinese comments around this code; moving them into string resources would spread a small feature over further files.

A dialog that is still open when the screen is destroyed, for instance by a rotation, would leak its window. I therefore hold on to it in a field and dismiss it in onDestroy before calling the superclass. The menu does not come back after a rotation, which is acceptable for something that one long press restores. BaseVMActivity probably leaves onDestroy open, as activity base classes normally do, but that still has to be checked when compiling.

Nothing changes for whoever opens the screen. MessageListActivity starts it by its class, and that class keeps its name and its base; everything new on it is private except the lifecycle override. The comment at the top of the file describes what happens to tapped links, so it should mention the long press as well.

A test should pin down both sides of the listener. With a hit result of SRC_ANCHOR_TYPE and "news/12", the long press is consumed, the dialog title is "http://news/12", the first item leaves that text on the clipboard and the second starts a chooser wrapping a send intent with the same text. With an unknown type, or with an empty extra, the press is not consumed and no dialog appears. One more case should tap "news/12" and "https://news/12" and check the data of the VIEW intent, since that path now goes through the shared function.

@@ -4,14 +4,21 @@
  * mark an unread one as read, then calls loadWebView, which must run after message is set because
  * the body is built from it. The body text is chosen from the message type and pass flag. Links
  * tapped inside the page are handed to an external VIEW intent instead of loading in place.
+ * Long-pressing such a link opens a menu to copy or share the same address a tap would open; a
+ * long press anywhere else is left to the WebView.
  */
 package com.fenvoza.univs.module.mine.activity
 
+import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.text.TextUtils
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.Toast
 import com.fenvoza.univs.R
 import com.fenvoza.univs.base.commen.BaseVMActivity
 import com.fenvoza.univs.bean.MessageBean
@@ -23,8 +30,14 @@
 
     private var message: MessageBean? = null
 
+    // 长按链接弹出的菜单，页面销毁时需要关闭
+    private var linkDialog: AlertDialog? = null
+
     private fun loadWebView() {//加载WebView
         webView!!.settings.javaScriptEnabled = true
+
+        // 长按链接时弹出复制、分享菜单
+        webView?.setOnLongClickListener { showLinkMenu() }
 
         // 点击链接时交给外部浏览器打开
         webView?.webViewClient = object : WebViewClient() {
@@ -40,12 +53,7 @@
                 if (url.isEmpty()) {
                     return true
                 }
-                val new_url = when {
-                    url.contains("http://") -> url
-                    url.contains("https://") -> url
-                    else -> "http://$url"
-                }
-                val intent = Intent("android.intent.action.VIEW", Uri.parse(new_url))
+                val intent = Intent("android.intent.action.VIEW", Uri.parse(toFullUrl(url)))
                 startActivity(intent)
                 // Returning true stops the WebView from loading the url itself, and an empty url
                 // is swallowed the same way.
@@ -83,6 +91,48 @@
         }
     }
 
+    // 没有协议头的链接补上http://，点击、复制和分享用的是同一个地址
+    private fun toFullUrl(url: String): String {
+        return when {
+            url.contains("http://") -> url
+            url.contains("https://") -> url
+            else -> "http://$url"
+        }
+    }
+
+    // 按住的不是链接时返回false，长按交回WebView处理
+    private fun showLinkMenu(): Boolean {
+        val hit = webView?.hitTestResult ?: return false
+        val url = hit.extra ?: ""
+        if (hit.type != WebView.HitTestResult.SRC_ANCHOR_TYPE || url.isEmpty()) {
+            return false
+        }
+        val fullUrl = toFullUrl(url)
+        linkDialog = AlertDialog.Builder(this)
+            .setTitle(fullUrl)
+            .setItems(arrayOf("复制链接", "分享链接")) { _, which ->
+                when (which) {
+                    0 -> copyLink(fullUrl)
+                    1 -> shareLink(fullUrl)
+                }
+            }
+            .show()
+        return true
+    }
+
+    private fun copyLink(url: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("link", url))
+        Toast.makeText(this, "链接已复制", Toast.LENGTH_SHORT).show()
+    }
+
+    private fun shareLink(url: String) {
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.type = "text/plain"
+        intent.putExtra(Intent.EXTRA_TEXT, url)
+        startActivity(Intent.createChooser(intent, "分享链接"))
+    }
+
     override fun initObserver() {
     }
 
@@ -107,6 +157,12 @@
         loadWebView()
     }
 
+    override fun onDestroy() {
+        linkDialog?.dismiss()
+        linkDialog = null
+        super.onDestroy()
+    }
+
     override fun initData() {
         bindClicks(ivBack) {
             when (it) {
